The grouped battle-flow list always groups rows by the formatted start date of each item. Screens that want coarser or different grouping, such as one header per month or per season, cannot reuse this adapter and would have to copy its header and bottom-margin logic. Callers should be able to supply their own grouping key, both when they construct the list with items and afterwards. Existing callers that pass no key must see exactly today's behaviour: grouping by the formatted start date, with the same header and margin flags on every row.

Today `bindItems` filters the adapter's items down to `PCBattleFlowItem` rows and walks them in order. For each row it computes `currTimeStampStr` with `PCBattleFlowItem.formatStartTime(flowItem)`. It compares that string with the previous row's string to decide `setShowTimestamp`. It compares it with `formatStartTime` of the next row to decide `setShowBottomMargin`, and the last row always gets true. The grouping key is hard-wired into those two calls. The walk itself does not care what the key means: it only asks whether neighbouring keys are equal. That is the gap. The header and margin logic is generic, but the key is not.

I want the key to be pluggable, with the formatted start date kept as the default. I add a small public interface inside the class, `GroupKeyProvider`, with one method that maps a `PCBattleFlowItem` to a string. I also add a private field holding an optional provider and a private helper, `groupKeyOf`. The helper uses the provider when one is set and falls back to `formatStartTime` otherwise. Both places in `bindItems` that call `formatStartTime` go through the helper, so the current row and its successor are always compared with the same key.

I leave the field without an initializer on purpose and treat null as "use the default". A field initializer or a constructor assignment runs only after the `BuilderListAdapter` super constructor returns. If that super constructor happens to call `bindItems` itself, which is probably not the case since the first constructor calls it explicitly, a default stored in the field would still be unset at that moment. Resolving the default inside `groupKeyOf` avoids that ordering trap entirely. The same null-means-default rule lets the setter restore the original grouping.

For wiring it in I follow the two existing constructors. The first constructor takes items and binds immediately, so I add a sibling overload with a trailing `GroupKeyProvider` argument. It stores the provider and then calls `bindItems`, so the first bind already uses the custom key. The section code creates the list with the five-argument constructor, and that keeps compiling and behaving as today. The four-argument constructor does not bind on its own, so a public setter fits it. The setter only stores the provider, and the new key takes effect at the next bind, which is probably triggered when the adapter's items are set. I avoid calling into adapter notification methods that this file does not already use.

Example: take three rows whose formatted start dates are three distinct strings, while a month-based provider maps the first two to the same month key and the third to another. Under the present lines the timestamps come out true, true, true and the margins false, false, true. With the month provider the keys match for rows 0 and 1, so the timestamps become true, false, true and the margins true, false, true. That mirrors the existing comment's D1, D1, D2 case. Without a provider, dates D1, D1, D2 still give margins true, false, true and timestamps true, false, true, unchanged.

Edge cases stay as they were. The first row still compares against a null `lastTimeStampStr`, so it always shows its header. A provider returning null would make `equals` throw, just as a null from `formatStartTime` does today. I reword that comment to speak of the group key rather than `formatStartTime`. I also update the header comment of the class, which says rows are grouped by their formatted start date, to say that this is the default key.

A test should pin down that the five-argument constructor and a null provider produce identical flags. It should also check the month-style example above, and that calling the setter on a list built with the four-argument constructor changes the flags after the next bind. Finally, it should confirm that rows of other types are still skipped by the filter regardless of the key.

@@ -1,7 +1,8 @@
 /*
- * Adapter that groups PCBattleFlowItem rows by their formatted start date. After each bind, only
- * the first row of each run of equal dates shows its timestamp. Each row's bottom-margin flag
- * depends on whether the next row shares its date. The filter skips rows of other types.
+ * Adapter that groups PCBattleFlowItem rows by a group key, by default their formatted start date.
+ * After each bind, only the first row of each run of equal keys shows its timestamp. Each row's
+ * bottom-margin flag depends on whether the next row shares its key. The filter skips rows of
+ * other types.
  */
 package com.tencent.qt.sns.mobile.v3;
 
@@ -18,6 +19,16 @@
 
 public class GroupedDsList extends BuilderListAdapter {
 
+    /**
+     * Supplies the key by which consecutive rows are grouped. Rows with equal keys form one group.
+     */
+    public interface GroupKeyProvider {
+        String groupKeyOf(PCBattleFlowItem item);
+    }
+
+    // null means grouping by PCBattleFlowItem.formatStartTime.
+    private GroupKeyProvider groupKeyProvider;
+
     public GroupedDsList(Context context, List<BaseListItem> items, ItemBuilder builder, Bundle paramters, BaseListItem.ItemListener clickListener) {
         super(context, items, builder, paramters, clickListener);
         bindItems();
@@ -28,6 +39,31 @@
      */
     public GroupedDsList(Context context, ItemBuilder builder, Bundle paramters, BaseListItem.ItemListener clickListener) {
         super(context, builder, paramters, clickListener);
+    }
+
+    /**
+     * Like the first constructor, but groups rows by the key the given provider returns.
+     * A null provider falls back to the formatted start date.
+     */
+    public GroupedDsList(Context context, List<BaseListItem> items, ItemBuilder builder, Bundle paramters, BaseListItem.ItemListener clickListener, GroupKeyProvider groupKeyProvider) {
+        super(context, items, builder, paramters, clickListener);
+        this.groupKeyProvider = groupKeyProvider;
+        bindItems();
+    }
+
+    /**
+     * Sets the key used to group rows; null restores grouping by formatted start date.
+     * Takes effect on the next bind.
+     */
+    public void setGroupKeyProvider(GroupKeyProvider groupKeyProvider) {
+        this.groupKeyProvider = groupKeyProvider;
+    }
+
+    private String groupKeyOf(PCBattleFlowItem item) {
+        if (groupKeyProvider != null) {
+            return groupKeyProvider.groupKeyOf(item);
+        }
+        return PCBattleFlowItem.formatStartTime(item);
     }
 
     @Override
@@ -42,9 +78,9 @@
         String lastTimeStampStr = null;
         for (int i = 0; i < flowItems.size(); i++) {
             PCBattleFlowItem flowItem = (PCBattleFlowItem) flowItems.get(i);
-            String currTimeStampStr = PCBattleFlowItem.formatStartTime(flowItem);
+            String currTimeStampStr = groupKeyOf(flowItem);
             // lastTimeStampStr starts as null, so the first row always shows its timestamp.
-            // formatStartTime must not return null, or equals throws.
+            // The group key must not be null, or equals throws.
             boolean isSameDate = currTimeStampStr.equals(lastTimeStampStr);
             flowItem.setShowTimestamp(!isSameDate);
 
@@ -56,7 +92,7 @@
             } else {
                 //next item started on the same day.
                 PCBattleFlowItem nextFlowItem = (PCBattleFlowItem) flowItems.get(i + 1);
-                showBottomDivider = currTimeStampStr.equals(PCBattleFlowItem.formatStartTime(nextFlowItem));
+                showBottomDivider = currTimeStampStr.equals(groupKeyOf(nextFlowItem));
             }
             flowItem.setShowBottomMargin(showBottomDivider);
             lastTimeStampStr = currTimeStampStr;
